The Facebook share image built by callMergeAndShareToFb stretches the whole screen into the 312x520 screenshot box, scaling width and height separately. On a landscape phone the game ends up squashed sideways, and the image looks broken. The screenshot should keep its proportions. By default the share image should show the middle of the screen, filling the box. Lua should also be able to ask for the whole screen letterboxed inside the box, or for the old stretched look, with an optional "screenshotMode" parameter set to "fit" or "stretch". Reading back only the needed pixels would also save memory.

Today callMergeAndShareToFb takes width and height straight from AppActivity.mScreenWidth and mScreenHeight. It reads every screen pixel with glReadPixels from (0, 0), then flips the rows and swaps red and blue on the UI thread. It draws the result with a null source rect into new Rect(86, 15, 398, 535). A null source means the whole bitmap is mapped onto that 312x520 box, and the two axes scale on their own. Any screen whose proportions differ from 312:520 (3:5) is distorted.

For a 1920x1080 landscape screen the horizontal factor is 312/1920 = 0.1625 and the vertical factor is 520/1080 ≈ 0.481. The picture is compressed almost three times harder across than down. The same capture also costs memory: screenPixels and pixels each hold 1920*1080 = 2,073,600 ints, and screenBmp comes on top of that. Yet much of that detail cannot survive being shrunk into a 312-pixel-wide box.

One fix is to keep reading the full screen and pass a non-null source rect to drawBitmap, so that only the middle part is drawn. That cures the distortion but keeps both full-size int arrays and the full-size bitmap. glReadPixels already takes an x and y offset and a size. The cleaner route is to decide on the GL thread which region is needed and read only that. The arrays, the flip loop and screenBmp then scale with the captured region instead of the screen. The flip loop and the channel swap need no change, because they already work in terms of width and height. Those two values just become the captured size.

I want three behaviours, picked by an optional "screenshotMode" string in the same JSON that carries shareMethod, shareUrl and language. The default, used for a missing key, "" or any unrecognised value, crops the centre of the screen to the box's 3:5 proportions, so the box is filled without distortion. "fit" keeps the whole screen and scales it uniformly to fit inside the box, centred, with the leftover margin uncovered by the screenshot. "stretch" reproduces today's output exactly: full-screen capture, full-box destination. It is there for any Lua side that prefers the old look. optString already gives "" for a missing key, so no extra parsing path is needed, and the match is case-sensitive like the language check.

The crop is computed by a private helper that returns the capture region as a Rect. It compares the proportions by cross-multiplying, without division. If screenWidth * 520 > screenHeight * 312, the screen is wider than the box. It keeps its full height, the crop width is screenHeight * 312 / 520, and the left offset is half of what remains. Otherwise it keeps its full width, the crop height is screenWidth * 520 / 312, and the offset is half of the remaining rows. For 1920x1080 that gives a crop width of 1080*312/520 = 648 and a left offset of (1920-648)/2 = 636. The capture is 648x1080, and drawing it into 312x520 scales both axes by 312/648 = 520/1080 ≈ 0.481. The arrays shrink to 699,840 ints each. For a portrait 1080x2340 screen, 1080*520 = 561,600 is not greater than 2340*312 = 730,080. The crop height is 1080*520/312 = 1800, and (2340-1800)/2 = 270 rows are skipped at each end.

glReadPixels uses window coordinates with the origin at the bottom-left. The vertical offset the helper produces is therefore measured from the bottom edge. I store it in the Rect's top field and say so in a comment, since only left, top, width() and height() are passed on to glReadPixels. When the leftover row count is odd, the centred crop sits one row closer to the bottom than to the top. That is harmless, but it is why the offset is documented as a distance from the bottom.

For "fit" a second helper computes the destination rect from the captured size. It scales by the smaller ratio. A wider shot takes the full 312 width with height shotHeight * 312 / shotWidth; otherwise it takes the full 520 height with width shotWidth * 520 / shotHeight. The result is centred in the box. For 1920x1080 the drawn height is 336,960/1920 = 175 after integer truncation. The top is 15 + (520-175)/2 = 187, which gives Rect(86, 187, 398, 362). For the default crop and for "stretch" the same helper returns the unchanged box, Rect(86, 15, 398, 535). The crop already matches the box, and stretch deliberately ignores proportions.

Both helpers need the box geometry, so I name it once with constants for the left, top, width and height of the screenshot box, plus constants for the two mode strings. The other layer rects (QR code, icon, banner, full canvas) have nothing to do with this task, and I leave their literals alone. Static final constants are not instance state, so the singleton stays stateless.

Threading stays as it is. The region is computed before the capture on the calling GL thread, which the existing comment says must do the read. The runnable only reads final locals: width, height, screenPixels, shareMethod, shareUrl, language and now the final screenshotMode, which it needs to pick the destination rect. Both helpers are pure arithmetic on their arguments, so calling one from the UI thread is safe.

On edge cases, a screen that is exactly 3:5, such as 600x1000, makes every mode identical. The crop comparison 312,000 > 312,000 is false, the crop height works out to 1000 with a zero offset, and fit yields 312x520 at (86, 15). A zero screen dimension still fails where it fails today. The crop yields an empty region, and Bitmap.createBitmap rejects a zero width or height before the destination helper is ever reached, so the division by the shot width in fit mode cannot run with zero. The int products stay far below overflow for any real screen size. A JSON failure still captures and shares nothing.

Several comments describe the current behaviour and must change with it: the one listing the expected JSON keys, the one saying there is one int per screen pixel, the flip comment saying GL row 0 is the bottom of the screen (it is now the bottom of the captured region), and the layer list that says the screenshot is "scaled into" the box. The recycling order and the handoff of shareBmp to the Lua thread are untouched.

The Facebook test calls callMergeAndShareToFb("callMergeAndShareToFb"), and the application class calls it the same way. Those calls keep working unchanged. Without a screenshotMode they now get the centre crop instead of the stretched screen, which is exactly the visible difference the task asks for. A caller that wants the old image adds "screenshotMode":"stretch".

A test should pin down the two helpers directly with known sizes. 1920x1080 in crop mode must give a capture of 648x1080 at left 636. 1080x2340 must give 1080x1800 at offset 270. 1920x1080 in fit mode must give Rect(86, 187, 398, 362). "stretch" and "fit" must capture the full screen. 600x1000 must give the full box in every mode. Through the public entry point, a share with "stretch" should produce the same bitmap as today, and a share with no mode should hand shareToFaceBook a 480x625 bitmap without throwing.

@@ -66,6 +66,16 @@
 	 */
 	private static NormalEvent mEvent;
 
+	// 分享图中截图区域的位置和大小
+	private static final int SHOT_LEFT = 86;
+	private static final int SHOT_TOP = 15;
+	private static final int SHOT_WIDTH = 312;
+	private static final int SHOT_HEIGHT = 520;
+
+	// screenshotMode 的取值，其他值（包括空串）按比例裁剪屏幕中间部分
+	private static final String SCREENSHOT_MODE_FIT = "fit";
+	private static final String SCREENSHOT_MODE_STRETCH = "stretch";
+
 	public static NormalEvent getInstance() {
 
 		if (null == mEvent) {
@@ -116,24 +126,34 @@
 	 * @param methodName
 	 */
 	public void callMergeAndShareToFb(String methodName) {
-		// Expects JSON with shareMethod, shareUrl and language; optString returns "" for a missing
-		// key, so a missing language falls through to the English banner below.
+		// Expects JSON with shareMethod, shareUrl, language and an optional screenshotMode;
+		// optString returns "" for a missing key, so a missing language falls through to the
+		// English banner below and a missing screenshotMode gives the default crop.
 		String param = PublicEvent.getInstance().getParam(methodName);
 		try {
 			JSONObject paramObj = new JSONObject(param);
 			final String shareMethod = paramObj.optString("shareMethod");
 			final String shareUrl = paramObj.optString("shareUrl");
 			final String language = paramObj.optString("language");
-			final int width = AppActivity.mScreenWidth;
-			final int height = AppActivity.mScreenHeight;
-			// One int per screen pixel, and each int holds the four RGBA bytes that glReadPixels
+			// "fit" shows the whole screen inside the screenshot box without distortion, "stretch"
+			// fills the box with the whole screen regardless of proportions, and any other value,
+			// including "", crops the middle of the screen to the box's proportions.
+			final String screenshotMode = paramObj.optString("screenshotMode");
+			// Only the part of the screen that ends up in the share image is read back. The rect's
+			// top field holds the distance from the bottom edge, as glReadPixels expects.
+			Rect captureRect = computeCaptureRect(AppActivity.mScreenWidth, AppActivity.mScreenHeight,
+					screenshotMode);
+			final int width = captureRect.width();
+			final int height = captureRect.height();
+			// One int per captured pixel, and each int holds the four RGBA bytes that glReadPixels
 			// writes for that pixel.
 			final int[] screenPixels = new int[width * height];
 			IntBuffer buffer = IntBuffer.wrap(screenPixels);
 			((Buffer) buffer).position(0);
 			// glReadPixels reads from the GL context that is current on the calling thread, so the
 			// capture happens here, before any work is handed to the UI thread.
-			GLES10.glReadPixels(0, 0, width, height, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, buffer);
+			GLES10.glReadPixels(captureRect.left, captureRect.top, width, height, GLES10.GL_RGBA,
+					GLES10.GL_UNSIGNED_BYTE, buffer);
 			// Decoding, composing and recycling happen on the UI thread; the runnable only reads
 			// the captured screenPixels array and the final locals.
 			AppActivity.mActivity.runOnUiThread(new Runnable() {
@@ -165,7 +185,7 @@
 					int[] pixels = new int[width * height];
 					for (int row = 0; row < height; row++) {
 						int srcOffset = width * row;
-						// GL row 0 is the bottom of the screen, so source row r goes to
+						// GL row 0 is the bottom of the captured region, so source row r goes to
 						// destination row height-1-r; with height 4, row 0 starts at offset
 						// 3*width.
 						int dstOffset = (height - row - 1) * width;
@@ -181,14 +201,14 @@
 					Bitmap screenBmp = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
 
 					// The share image is a fixed 480x625 canvas. Layers are drawn in this order,
-					// so each later one covers the earlier ones: background, screenshot scaled
-					// into a 312x520 box at (86,15), frame, top overlay, QR code, the icon at
-					// 72x72, and the banner at 292x126.
+					// so each later one covers the earlier ones: background, screenshot placed in
+					// the 312x520 box at (86,15) as screenshotMode decides, frame, top overlay,
+					// QR code, the icon at 72x72, and the banner at 292x126.
 					final Bitmap shareBmp = Bitmap.createBitmap(480, 625, bgBmp.getConfig());
 					Canvas canvas = new Canvas(shareBmp);
 					Rect fullRect = new Rect(0, 0, 480, 625);
 					canvas.drawBitmap(bgBmp, null, fullRect, null);
-					canvas.drawBitmap(screenBmp, null, new Rect(86, 15, 398, 535), null);
+					canvas.drawBitmap(screenBmp, null, computeScreenshotRect(width, height, screenshotMode), null);
 					canvas.drawBitmap(screenshotFrameBmp, null, fullRect, null);
 					canvas.drawBitmap(topBmp, null, fullRect, null);
 					canvas.drawBitmap(qrBmp, null, new Rect(374, 522, 471, 619), null);
@@ -219,6 +239,52 @@
 			// back to Lua from here.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 计算需要从屏幕读取的区域（GL 窗口坐标，原点在左下角，top 表示距底边的距离）
+	 */
+	private Rect computeCaptureRect(int screenWidth, int screenHeight, String mode) {
+		// "fit" and "stretch" both need the whole screen; only the default crop reads less.
+		if (SCREENSHOT_MODE_FIT.equals(mode) || SCREENSHOT_MODE_STRETCH.equals(mode)) {
+			return new Rect(0, 0, screenWidth, screenHeight);
+		}
+		// Compares screenWidth / screenHeight with SHOT_WIDTH / SHOT_HEIGHT without division.
+		// A wider screen keeps its full height and loses columns on both sides; a taller one
+		// keeps its full width and loses rows at the top and bottom.
+		if (screenWidth * SHOT_HEIGHT > screenHeight * SHOT_WIDTH) {
+			int cropWidth = screenHeight * SHOT_WIDTH / SHOT_HEIGHT;
+			int left = (screenWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, screenHeight);
+		}
+		int cropHeight = screenWidth * SHOT_HEIGHT / SHOT_WIDTH;
+		int fromBottom = (screenHeight - cropHeight) / 2;
+		return new Rect(0, fromBottom, screenWidth, fromBottom + cropHeight);
+	}
+
+	/**
+	 * 计算截图在分享图中的绘制区域
+	 */
+	private Rect computeScreenshotRect(int shotWidth, int shotHeight, String mode) {
+		// The crop already matches the box's proportions and stretch ignores them, so both fill
+		// the whole box.
+		if (!SCREENSHOT_MODE_FIT.equals(mode)) {
+			return new Rect(SHOT_LEFT, SHOT_TOP, SHOT_LEFT + SHOT_WIDTH, SHOT_TOP + SHOT_HEIGHT);
+		}
+		// Fit scales by the smaller of the two ratios and centres the result, leaving margins
+		// above and below or left and right of the screenshot.
+		int drawWidth;
+		int drawHeight;
+		if (shotWidth * SHOT_HEIGHT > shotHeight * SHOT_WIDTH) {
+			drawWidth = SHOT_WIDTH;
+			drawHeight = shotHeight * SHOT_WIDTH / shotWidth;
+		} else {
+			drawHeight = SHOT_HEIGHT;
+			drawWidth = shotWidth * SHOT_HEIGHT / shotHeight;
+		}
+		int left = SHOT_LEFT + (SHOT_WIDTH - drawWidth) / 2;
+		int top = SHOT_TOP + (SHOT_HEIGHT - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
 	}
 
 	/**
